The test host's open() helper throws away every started screen that is not the one being asked for. If the SDK starts two screens and a test opens the later one first, the earlier one is lost. A later open() for it then waits ten seconds and fails with "timed out", which says nothing useful. A test also cannot check that no unexpected screen was started. Started screens should be kept until some test opens them, in start order. Tests should be able to list the ones still unopened and assert that none are left.

Today open() asks Robolectric's shadow application for the next started activity, over and over inside await(), until one turns up whose component class name equals the requested type. Each call to getNextStartedActivity() removes the intent from the shadow's queue. So every intent that comes before the match, or that has no component at all, is consumed and never seen again. The javadoc says this plainly: "others are passed over". This is the cause of the weakness. The queue of started screens belongs to Robolectric. The host reads it destructively and keeps no copy of what it skipped.

A concrete case shows the cost. Say the SDK starts a screen X and then LoginDialog, and the test calls open(LoginDialog.class) and then open(X). Under the present lines the first await pulls X, sees the class name does not match, and loops. It then pulls LoginDialog and builds it. The second open() finds the queue empty. await() keeps idling the main looper for up to 10000 ms and then throws an AssertionError with the message "timed out". That message gives no hint that X was started and thrown away. Under the new lines X is put aside in a host-side list while LoginDialog is looked for. The second open() then finds X in that list at once and builds it from the same intent.

The second gap is related. Because skipped screens disappear, a test has no way to say "after this flow, nothing else was started". That is often the point of the check. A payment or login path that wrongly opens an extra screen passes unnoticed as long as the wanted screen is also there.

My plan is for the host to own a list of intents, pending, oldest first. A private collect() drains the shadow application's queue into that list. A private take() calls collect() and then removes and returns the first pending intent whose component names the wanted class. open() now awaits take(type.getName()) returning non-null, and builds the activity from that intent with Robolectric.buildActivity as before. Nothing is dropped any more. An intent that does not match simply stays in pending for a later open().

I considered a simpler route: use peekNextStartedActivity() and only consume when the head matches. That fails as soon as the head is some other screen, because the wanted one behind it can never be reached without taking the head off. Drawing everything into a list the host controls, and matching anywhere in it, is the only way that handles any order. It also keeps the matching rule where it was: the component's class name against the type's name, with a null component never matching.

For the matching order I take the oldest pending intent of the type. Before, when a type was started twice and nothing else intervened, the first open() got the first one and the second got the second, and that stays so. There is one difference. Say A1, B and A2 are started, and a test opens B first. Before, that drained A1, so a later open(A) got A2. Now it gets A1. I think oldest-first is the honest answer, since both are unopened and A1 came first. The tests I know of open LoginDialog, CertificationActivity and WebViewDialog in the order the flow produces them, so they should not notice.

The pending list is static, like the SDK state that game() already wipes: PrefsUtils instances, JDSDK's timeList, the YSDK flags, the trackers' event lists. If it is not cleared, screens left unopened by one test would be handed to the next test's open(). So game() clears it next to Tracking.events.clear(). The javadoc sentence about clearing static state gets a clause saying the unopened screens go too. I do not drain the shadow application's own queue there. Robolectric gives each test a fresh application, so only the host-side list needs resetting.

loginJd() needs care. Today, after the login click and the login result, it waits for peekNextStartedActivity() to be non-null, meaning "the binding screen has been started". With the new bookkeeping that check is unreliable. Once any open() or collect() has run, the binding screen's intent may already sit in pending, and the shadow queue may then look empty forever. Worse, pending may already hold screens from before the login that were never opened, so "non-empty" would no longer mean "something new came". So I count pending entries, after a collect, just before the click. Then I wait until the count grows. A small private unopened() helper does the collect and returns the size. The existing comment about the binding screen stays true as it is. Callers keep going straight from loginJd() into Host.open(...) for the next screen, and that still works, because open() looks in pending first.

For tests I add two public helpers at the end of the class. startedScreens() idles the main looper, collects, and returns the class names of the unopened screens, oldest first. For an intent without a component it uses the intent's action through String.valueOf, so a null action shows as "null" rather than failing. The list is a copy, so callers cannot reach into pending. assertNoOtherScreens() calls it and throws an AssertionError listing the leftovers when it is not empty. That matches how await() already reports failure, by AssertionError rather than a JUnit import. Tests can use it after a flow to check that no stray screen was started.

One edge case is implicit intents with no component. Before, open() silently consumed them. Now they stay in pending, and so they would count in assertNoOtherScreens(). I think that is right: an implicit start is still a screen the code asked for. A test that expects one can see it by name in startedScreens(). Another edge case: open() with a type that is never started still ends the same way, with "timed out" after ten seconds. It just no longer destroys the unrelated entries on the way.

Iteration and removal in take() go through an explicit Iterator, so the list is not changed under a for-each loop. That needs java.util.Iterator, and ArrayList is needed for the list and for the copy. Both are added beside the java.util imports already there. List is already imported.

A test of the host should pin down a few things. Two screens started in one order must be openable in the reverse order. A screen left unopened must appear in startedScreens() and make assertNoOtherScreens() fail with its class name in the message. game() must leave the list empty for the next test. And loginJd() must still return only once the screen that follows the login has been started, so that a following open(CertificationActivity.class) succeeds. The existing uses, from open(WebViewDialog.class) after loginJd to the LoginDialog from loginScreen, should behave as they do now.

The shape of every caller's call stays the same: open(Class) still returns the built activity of that type, and loginJd(user, username) still returns after the login result and the next screen's start. The only difference a caller sees is that screens are no longer lost, plus the two new helpers.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,8 +50,15 @@
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
     /**
+     * The screens the code started that no open() has taken yet, oldest first. They are kept
+     * here and not dropped, so that a screen started before another can still be opened after it.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /**
      * Starts the platform stand-in, builds a game activity and hands it to SJSDK with the params.
-     * The SDK's state is static and outlives a test, so it is cleared first.
+     * The SDK's state is static and outlives a test, so it is cleared first, with the screens
+     * that the last test left unopened.
      */
     public static Activity game() throws Exception {
         server = PlatformServer.start();
@@ -63,6 +72,7 @@
         YSDKApi.setRechargePaid(false);
         HodoTrack.events.clear();
         Tracking.events.clear();
+        pending.clear();
         SJSDK sjsdk = SJSDK.getInstance();
         sjsdk.initResult = sjsdk.loginResult = sjsdk.payResult = null;
         sjsdk.logoutResult = null;
@@ -104,12 +114,41 @@
         }
     }
 
-    /** Opens the screen of that type that the code started, as Android would; others are passed over. */
+    /**
+     * Opens the oldest screen of that type that the code started, as Android would; the others
+     * stay for a later open().
+     */
     public static <T extends Activity> T open(Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName()));
+        await(() -> (started[0] = take(type.getName())) != null);
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Moves the screens started since the last look into pending, in the order they were started. */
+    private static void collect() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    /** Takes the oldest pending screen of that class out of pending, or null if there is none yet. */
+    private static Intent take(String className) {
+        collect();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** How many started screens no open() has taken yet. */
+    private static int unopened() {
+        collect();
+        return pending.size();
     }
 
     /** An account that the platform knows, certified, as a player who signed up before. */
@@ -132,10 +171,12 @@
     /** Logs a certified account in through the login screen, up to the game's login result. */
     public static void loginJd(JingDianUser user, String username) throws Exception {
         certifiedAccount(username, "pw123456");
-        view(loginScreen(user, username, "pw123456"), "jd_bt_login_login").performClick();
+        LoginDialog screen = loginScreen(user, username, "pw123456");
+        int before = unopened();
+        view(screen, "jd_bt_login_login").performClick();
         await(() -> SJSDK.getInstance().loginResult != null);
         // the account has no phone yet: the binding screen follows
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> unopened() > before);
     }
 
     public static View view(Activity activity, String name) {
@@ -152,4 +193,26 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) view(ShadowDialog.getLatestDialog(), "jd_tv_message")).getText().toString();
     }
+
+    /**
+     * The screens the code started and no open() has taken, oldest first, after running the main
+     * looper: the class name, or the action for a screen started without one.
+     */
+    public static List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        collect();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Fails if the code started a screen that no open() has taken. */
+    public static void assertNoOtherScreens() {
+        List<String> left = startedScreens();
+        if (!left.isEmpty()) {
+            throw new AssertionError("screens started and never opened: " + left);
+        }
+    }
 }
